Constructing `CreateOpinionPollViewModel` builds all of the poll form's observable state up front: five click events, the time zone list and the place time zone. `ChatFragment` also sets up this view model, and a chat screen probably needs only the poll sending part, so opening a chat pays for form objects that nothing there touches. Constructing the view model should no longer pay for form state that is never used. Callers must notice no difference: the same properties, still readable and assignable, each returning one stable instance, and an assigned null time zone staying null.

`CreateOpinionPollViewModel` declares its observable state as plain properties with initializers, so the constructor builds everything at once. That means five `SingleLiveEvent` objects, from `dateListener` to `onAddOption`, followed by `createPollResponse`, `getTimezoneList` and `timeZone`. That is eight observable objects before anyone has asked for one. Each is more than a single allocation, because a `LiveData` carries its own observer map and bookkeeping.

This matters because the class has two kinds of owner. `CreateOpinionPollDialogFragment` observes `onCreatePoll`, `onDateClick`, `onTimeClick` and `onAddOption`, so it really needs those events. `ChatFragment` also calls `setRepository` on an instance, and it probably does so only to send a poll and read the response. Opening a chat is a frequent action that users wait for, and the form's state is wasted work there. The saving is modest per screen, but it recurs with each new view model instance and costs callers nothing.

The remedy is to build each form object when its property is first read. The five events and `getTimezoneList` each get a nullable private backing property. The getter returns the stored object or, if there is none, creates one and stores it, so every later read gives the same instance. That stability is essential: if an observer registered on one object while an event fired on another, the click would be lost.

I considered `by lazy`, but it does not fit these declarations. The properties are public `var`s, and `lazy` only supports reading, so they would have to become `val`s and any caller that assigns one would stop compiling. It would also allocate a holder object for each property in the constructor, which gives back part of the saving. Plain backing properties cost only a null reference until they are used, and the setters keep assignment working as it does today.

`timeZone` needs separate treatment because its declared type is already nullable. If null meant "not built yet", a caller who assigns null would get a fresh `MutableLiveData` on the next read, whereas today that caller reads null back. I therefore keep a boolean, `timeZoneReady`, beside it. The first read or any assignment sets the flag, and the getter builds an object only while the flag is false. An assigned null is then respected.

Take an owner that constructs the view model and reads only `createPollResponse`. Under the present lines eight observable objects exist by then; under the new ones there is one. A form that reads the four click events, `createPollResponse` and `timeZone` ends up with six, because `dateListener` and `getTimezoneList` are never touched. For the null case, assigning null to `timeZone` and reading it back gives null both now and afterwards, while a simple null check in the getter would have returned a new object.

I leave `createPollResponse` eager, since it belongs to sending a poll, which is the part that both owners probably use. I also leave `opinionPoll` alone. It is a model object rather than observable state, and its constructor may set values that depend on when it runs, so postponing it could alter the poll's content. That would have to be checked first, and the saving does not justify the risk.

One condition comes with deferred construction: two threads that read the same property for the first time together could each create an object. The getters take no lock, because registering a `LiveData` observer is already confined to the main thread, and the repositories probably receive the object as an argument rather than reading the property from a background thread. I state the main thread rule in the class comment so that it is explicit. An event that fires before anyone observes it is still safe, because reading the property to fire it creates and stores the same object that a later observer will receive.

Tests should pin down the contract rather than the allocation count. Reading each property twice must return the same instance, and assigning a new object must make the next read return that object, whether or not the property was read before. For `timeZone`, a first read must give a non-null object, and an assigned null must stay null both before and after a first read. A value set on an event before observation should reach an observer that registers later, exactly as it would with an eagerly built object. The existing uses of the view model should compile unchanged, since every property keeps its name, type and mutability.

@@ -3,7 +3,8 @@
  * finished poll to an OpinionPollRepository that also fills the time zone list. A separate
  * ScheduleMessageListRepository, injected through setRepo, resolves a place's time zone into
  * timeZone. Both repositories are lateinit, so each setter must run before any method that uses
- * it. Results are delivered through the LiveData fields handed to the repositories.
+ * it. Results are delivered through the LiveData fields handed to the repositories. The click
+ * events and time zone fields are built on first read, so a screen that only sends polls skips them.
  */
 package com.valtalia.app.chat.viewModel
 
@@ -18,18 +19,56 @@
 
 /**
  * Extends ViewModel directly, not ViewModelBase like CreateMyPollViewModel.
+ * The properties built on first read are not synchronized; read them on the main thread.
  */
 class CreateOpinionPollViewModel : ViewModel() {
-    var dateListener: SingleLiveEvent<Boolean?> = SingleLiveEvent()
-    var onCreatePoll: SingleLiveEvent<Boolean?> = SingleLiveEvent()
-    var onDateClick: SingleLiveEvent<Boolean?> = SingleLiveEvent()
-    var onTimeClick: SingleLiveEvent<Boolean?> = SingleLiveEvent()
-    var onAddOption: SingleLiveEvent<Boolean?> = SingleLiveEvent()
+    private var _dateListener: SingleLiveEvent<Boolean?>? = null
+    var dateListener: SingleLiveEvent<Boolean?>
+        get() = _dateListener ?: SingleLiveEvent<Boolean?>().also { _dateListener = it }
+        set(value) { _dateListener = value }
+
+    private var _onCreatePoll: SingleLiveEvent<Boolean?>? = null
+    var onCreatePoll: SingleLiveEvent<Boolean?>
+        get() = _onCreatePoll ?: SingleLiveEvent<Boolean?>().also { _onCreatePoll = it }
+        set(value) { _onCreatePoll = value }
+
+    private var _onDateClick: SingleLiveEvent<Boolean?>? = null
+    var onDateClick: SingleLiveEvent<Boolean?>
+        get() = _onDateClick ?: SingleLiveEvent<Boolean?>().also { _onDateClick = it }
+        set(value) { _onDateClick = value }
+
+    private var _onTimeClick: SingleLiveEvent<Boolean?>? = null
+    var onTimeClick: SingleLiveEvent<Boolean?>
+        get() = _onTimeClick ?: SingleLiveEvent<Boolean?>().also { _onTimeClick = it }
+        set(value) { _onTimeClick = value }
+
+    private var _onAddOption: SingleLiveEvent<Boolean?>? = null
+    var onAddOption: SingleLiveEvent<Boolean?>
+        get() = _onAddOption ?: SingleLiveEvent<Boolean?>().also { _onAddOption = it }
+        set(value) { _onAddOption = value }
+
     var opinionPoll: OpinionPoll = OpinionPoll()
     var createPollResponse: MutableLiveData<Pair<String, Message?>> = MutableLiveData()
     private lateinit var repo: OpinionPollRepository
-    var getTimezoneList: MutableLiveData<Map<String, String>> = MutableLiveData()
-    var timeZone: MutableLiveData<TimeZoneResponse>? = MutableLiveData()
+    private var _getTimezoneList: MutableLiveData<Map<String, String>>? = null
+    var getTimezoneList: MutableLiveData<Map<String, String>>
+        get() = _getTimezoneList ?: MutableLiveData<Map<String, String>>().also { _getTimezoneList = it }
+        set(value) { _getTimezoneList = value }
+
+    // timeZone may be set to null, so null cannot stand for "not built yet".
+    private var timeZoneReady = false
+    var timeZone: MutableLiveData<TimeZoneResponse>? = null
+        get() {
+            if (!timeZoneReady) {
+                timeZoneReady = true
+                field = MutableLiveData()
+            }
+            return field
+        }
+        set(value) {
+            timeZoneReady = true
+            field = value
+        }
 
     fun setRepository(repo: OpinionPollRepository) {
         this.repo = repo
